The features configuration test reads both flags only four times, and several inputs change between some of those reads. It never expects live TV and Alexa to be on together, and it never returns to the default device once another one has been reported. A flag that wrongly depends on the other flag's inputs could therefore pass. Please make the test cover all combinations of dev switch, live-TV setting, voice control and device on the same object. A failure should say which combination broke. The existing step-by-step checks must stay.

The test changes its inputs in steps and compares a pair of values after each one, live TV first and isAlexaEnabled second. The expected pairs are false/false for the default configuration, true/false once the configuration is loaded, false/true with DISABLED and the new manufacturer and model, and true/false with ENABLED. Those reads do show that the flags react to changes made after construction. They say much less about which input each flag reacts to.

The cause is that inputs move together. In the last step the configuration turns off both live TV and voice control while the switch goes to ENABLED. Suppose isAlexaEnabled ignored voice control and returned true on the new device whenever live TV was off. It would give false on the default device twice, then true while DISABLED keeps live TV off, then false once ENABLED turns live TV on. All four expected pairs would still match, although voice control played no part.

I want each flag's expected value to come only from the inputs it should depend on. For live TV that means true for ENABLED, false for DISABLED and the configured value otherwise. For isAlexaEnabled it means voice control and the supported device together. With three switch values, two live-TV settings, two voice-control settings and two devices there are 24 combinations, which is few enough to read them all. Adding one or two hand-picked steps would close the gap I just described, but it would leave the next reader to work out which pairs are still missing. I keep the four steps, because they are easy to follow and their comment explains them, and I put the full walk after them on the same features object.

With the switch at API, live TV configured off, voice control off and the supported device, the walk expects false/false. The faulty rule above gives false/true there, so the test fails. With ENABLED, live TV configured on, voice control on and the supported device, the walk expects true/true, a pair that none of the four steps asks for. The faulty rule gives true/false in that case. Today neither combination is read at all.

The order of the loops matters as well. The device is the innermost loop, so the default device comes back after isAlexaEnabled has been on. If the device were the outermost loop, the walk would read the default device first and never return to it after the supported one. On its own, the walk would then miss device detection that stayed positive after its first match. The four steps have the same blind spot, because they never go back to the default device.

To return to the default device I need its values, so I take Build.MANUFACTURER and Build.MODEL before anything is overridden. The supported pair can be read from Build after the last step, because nothing has changed the device since the third one. That way the walk reuses the device the steps have already set up instead of repeating its strings. It does rely on the two models being different, since the expected value compares the model. The second and third steps already expect different isAlexaEnabled results for the two devices, and I take the default model in the Robolectric environment to be a generic one, so this is probably safe.

A failure inside a loop says little without its inputs, so the assertion message gives the switch, the live-TV setting, voice control and the model. Every iteration sets all the inputs again before it reads the flags, so no combination depends on what the previous one left behind. The comment on the steps introduces the fourth one with "Finally", which stops being true once more reads follow, so I reword it. The description at the top of the file also gets a sentence about the full walk.

@@ -3,10 +3,12 @@
  * dev-settings object whose live-TV switch is a captured variable, and the hardware config. The
  * loaded configuration, the switch and the reported device are then changed between reads. Because
  * each change happens after construction, the assertions show both flags are worked out on every
- * read rather than fixed when the object is made.
+ * read rather than fixed when the object is made. After those steps the same object is read in all
+ * combinations of the inputs, so that neither flag can depend on an input that is not its own.
  */
 package com.quadafen.playplex
 
+import android.os.Build
 import com.quadafen.playplex.config.PlayPlexBuildConfig
 import com.quadafen.playplex.dagger.module.HardwareConfig
 import com.quadafen.playplex.dagger.module.RuntimeWrapper
@@ -40,13 +42,15 @@
         val build = PlayPlexBuildConfig(app.resources)
         val features = FeaturesConfig(content.holder, app.resources, StartupLoader(content.repository), build, dev,
             HardwareConfig, KidsModeConfig(app.resources, dev, build))
+        // The device reported before any override, kept so that the test can return to it.
+        val defaultDevice = Build.MANUFACTURER to Build.MODEL
         // This configuration turns on both live TV for all users and voice control.
         val loaded = content.holder.appConfiguration.copy(isLiveTVForAllUsersEnabled = true, voiceControlEnabled = true)
 
         // First, the default configuration with the API switch turns both flags off. After
         // loading, live TV follows the configuration, but isAlexaEnabled stays false on this
         // device. With DISABLED, live TV goes off despite the configuration, and the new
-        // manufacturer and model turn isAlexaEnabled on. Finally, the configuration disables both,
+        // manufacturer and model turn isAlexaEnabled on. Then the configuration disables both,
         // yet ENABLED forces live TV on while isAlexaEnabled goes off with voice control.
         assertEquals(listOf(false, false), listOf(features.isLiveTVForAllUsersEnabled, features.isAlexaEnabled()))
         content.holder.appConfiguration = loaded
@@ -58,5 +62,34 @@
         content.holder.appConfiguration = loaded.copy(voiceControlEnabled = false, isLiveTVForAllUsersEnabled = false)
         liveSwitch = ApiSwitchOptions.ENABLED
         assertEquals(listOf(true, false), listOf(features.isLiveTVForAllUsersEnabled, features.isAlexaEnabled()))
+
+        // Now every combination is read. Live TV must follow only the switch and its own setting,
+        // and isAlexaEnabled only the device and voice control. The device is the innermost loop,
+        // so the default one comes back after isAlexaEnabled has been on.
+        val supportedDevice = Build.MANUFACTURER to Build.MODEL
+        for (switch in listOf(ApiSwitchOptions.API, ApiSwitchOptions.DISABLED, ApiSwitchOptions.ENABLED)) {
+            for (liveTV in listOf(false, true)) {
+                for (voiceControl in listOf(false, true)) {
+                    for ((manufacturer, model) in listOf(defaultDevice, supportedDevice)) {
+                        liveSwitch = switch
+                        content.holder.appConfiguration =
+                            loaded.copy(isLiveTVForAllUsersEnabled = liveTV, voiceControlEnabled = voiceControl)
+                        ShadowBuild.setManufacturer(manufacturer)
+                        ShadowBuild.setModel(model)
+                        val expectedLiveTV = when (switch) {
+                            ApiSwitchOptions.ENABLED -> true
+                            ApiSwitchOptions.DISABLED -> false
+                            else -> liveTV
+                        }
+                        val expectedAlexa = voiceControl && model == supportedDevice.second
+                        assertEquals(
+                            "switch=$switch, liveTV=$liveTV, voiceControl=$voiceControl, model=$model",
+                            listOf(expectedLiveTV, expectedAlexa),
+                            listOf(features.isLiveTVForAllUsersEnabled, features.isAlexaEnabled())
+                        )
+                    }
+                }
+            }
+        }
     }
 }
